The user-info request gives no feedback while it runs. The class keeps a progress dialog field and has a public showDialog(String), but the method does nothing and the field is never assigned, so the dismiss calls in the callbacks never close anything. A caller that wants a loading indicator has to build its own and cannot easily tie it to cancelling the request.

The request should be able to show an optional, cancelable loading dialog with a caller-supplied message. Backing out of the dialog should cancel the request. Existing callers must keep today's behaviour, with no dialog.

Today doRequest builds and signs an SdkUserInfo, cancels any HttpTask still held in httpTask, creates a new one and posts the JSON. Both callbacks begin with ProgressUtil.dismiss(mProgress) and end by setting httpTask to null. Nothing in the class ever assigns mProgress, and showDialog(String message) has an empty body. The dismiss calls therefore always receive null and do nothing. That also tells me ProgressUtil.dismiss accepts null without complaint, which I can rely on.

The gap is clear. The class was clearly meant to manage a progress dialog for its own request, but it has no way to show one. A caller such as CommonGame, which gets its instance from newInstance() and calls the five-argument doRequest, gets no loading indicator. If it made its own dialog, that dialog would have no link to doCancel, so backing out of it would leave the request running.

I do not want to change what the existing doRequest does. CommonGame passes context, configInfo, token, userID and a listener, and it should keep exactly today's behaviour with no dialog. So the five-argument method becomes a thin delegate to a new six-argument overload that takes a loading message between uin and the listener. A null message means no dialog. The delegate passes null, so every existing call behaves as before. The alternative of always showing a dialog from the old signature with some default text would force UI on callers that never asked for it. It would also mean inventing user-facing text, so I reject it.

showDialog is already public, so I fill it in rather than adding a second entry point. It needs a window to attach to. A ProgressDialog on an application context fails when shown, so I only show it when the stored context is an Activity that is not finishing. Otherwise it quietly returns and the request runs without a dialog. Before creating a new dialog it dismisses any current one through ProgressUtil.dismiss, so two calls cannot stack dialogs. The dialog is indeterminate, cancelable by back press, and not cancelled by an outside touch, because an accidental tap should not abort a login step. Its cancel listener calls doCancel(). That cancels the held HttpTask, which probably ends in the HttpListener's onCancelled. The existing code already treats that as onGotUserInfo(null), so a user who backs out gets the same signal a programmatic cancel gives today.

Showing a dialog exposes a problem the current code has had all along, and I have to fix it as part of this work. When doRequest is called while an earlier post is in flight, it calls httpTask.cancel(true) and then replaces httpTask with the new task. HttpTask's cancel(true) returns a boolean, which suggests it works like an AsyncTask, so the old task's onCancelled probably runs later on the main thread. When it does, it sets httpTask to null. That wipes out the reference to the new task, so a later doCancel returns false and cannot stop the request that is actually running. With a real dialog the old callback would also dismiss mProgress, which by then belongs to the new request.

Take two quick calls, A then B. Today B cancels A and httpTask becomes B. A's onCancelled then fires, calls listener A with null, and sets httpTask to null. From then on doCancel() returns false even though B is still running. With the change, each request captures its own task in a final local that also becomes httpTask. Both callbacks only dismiss the dialog and clear httpTask when httpTask is still that same task. In the same sequence A's onCancelled sees httpTask equal to B, so it only reports null to listener A and leaves B's dialog and reference alone. doCancel() then cancels B, and B's onCancelled clears both.

Because the stale callback no longer closes anything, doRequest has to close the previous dialog itself. Otherwise a second request made without a message would leave the first request's dialog on screen for good. So after cancelling the old task, doRequest always dismisses mProgress and sets it to null before deciding whether to show a new one. I also set mProgress to null after each owned dismissal, so the field never points at a dead dialog.

Listener delivery stays exactly as it is. The stale task still reports to its own listener: null on cancel, or its parsed result if the response arrived before the cancel took effect. The codes stay the same: 1 for success, state.msg for other codes, -1000 for a JSON failure and 503 for a null response, each with the same messages and in the same order relative to the cleanup. A single request with a message, say "Loading", shows the dialog. The server then answers with state.code 1, and onResponse dismisses the dialog and calls onGotUserInfo with the parsed user. If the user presses back instead, doCancel runs, onCancelled dismisses what is left and calls onGotUserInfo(null), and httpTask ends up null.

I show the dialog after the new task is stored in httpTask and before doPost. That way a cancel from the dialog always reaches the current task, and the dialog is up before any response can arrive. doPost very probably delivers asynchronously, since the callbacks are written to run later, so the dialog will not flash and disappear within the same call.

The file's header comment describes doRequest, and an inline comment describes the cancel-and-replace step. I add a sentence about the optional dialog. I also extend the inline comment before the cancel so it says that the previous dialog is closed too and that a superseded task's callbacks only clean up state they still own. The comment on onCancelled about null meaning cancellation stays true and stays in place.

I also considered letting doCancel dismiss the dialog directly. I leave that out because onCancelled already does it for the owning task, and doing it twice would only spread cleanup across more places. When the dialog's own cancel listener fires, the dialog is already closing, and the later dismiss on it is harmless.

A test under Robolectric should check several things. The five-argument doRequest shows no dialog. The six-argument one with a message shows one on an Activity and shows nothing for an application context. Cancelling the dialog leads to onGotUserInfo(null). Two back-to-back requests leave doCancel() able to cancel the second one after the first one's onCancelled has run. The second request's dialog must still be showing at that point, and the first one's must be gone.

@@ -3,12 +3,15 @@
  * SdkUserInfo with the config ids, whichever credentials are non-null, and the phone code from
  * Utils. It signs the bean with the "LogoutOther" action name and the app key, then posts it
  * through an HttpTask held in httpTask. The reply is turned into an SdkUserInfo for the
- * UserInfoListener, and failures come back as a code and a message.
+ * UserInfoListener, and failures come back as a code and a message. When a loading message is
+ * given, a cancelable progress dialog is shown while the post runs; backing out of it cancels.
  */
 package cn.welleno.sdk.common.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.welleno.sdk.common.ConfigInfo;
 import cn.welleno.sdk.common.SdkUserInfo;
@@ -41,6 +44,17 @@
 
 	public void doRequest(Context context, ConfigInfo configInfo,
                           String sessionid, String uin, UserInfoListener listener) {
+		doRequest(context, configInfo, sessionid, uin, null, listener);
+	}
+
+	/**
+	 * Same as the five-argument doRequest, but shows a cancelable progress dialog with
+	 * loadingMessage while the request runs. Backing out of the dialog cancels the request,
+	 * which is reported as onGotUserInfo(null). A null message shows no dialog.
+	 */
+	public void doRequest(Context context, ConfigInfo configInfo,
+                          String sessionid, String uin, String loadingMessage,
+                          UserInfoListener listener) {
 		this.context = context;
 		mUserInfo = new SdkUserInfo(configInfo.getGoAppid(), configInfo.getChannelId(),
 				String.valueOf(configInfo.getUsesdk()));
@@ -64,16 +78,26 @@
 		Utils.showLog(Utils.DEBUG, TAG, "GotUserInfoTask||doRequest,jsonData="
 				+ strJsonData);
 
-		// Any earlier post still running is cancelled before a new HttpTask replaces it.
+		// Any earlier post still running is cancelled, and its dialog closed, before a new
+		// HttpTask replaces it. A superseded task's callbacks only clean up state they still own.
 		if (httpTask != null) {
 			httpTask.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost("http://api.gamehub.example/interface_v2.php?c=IOtherGame&m=IGameActivation",
+		ProgressUtil.dismiss(mProgress);
+		mProgress = null;
+		final HttpTask task = new HttpTask(context);
+		httpTask = task;
+		if (loadingMessage != null) {
+			showDialog(loadingMessage);
+		}
+		task.doPost("http://api.gamehub.example/interface_v2.php?c=IOtherGame&m=IGameActivation",
 				strJsonData, new HttpListener() {
 					@Override
 					public void onResponse(String responseStr) {
-						ProgressUtil.dismiss(mProgress);
+						if (httpTask == task) {
+							ProgressUtil.dismiss(mProgress);
+							mProgress = null;
+						}
 						if (responseStr != null) {
 							try {
 								JSONObject root = new JSONObject(responseStr);
@@ -102,22 +126,45 @@
 							listener.onGotFail(503,
 									"\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u8054\u7f51\u72b6\u6001\u540e\u91cd\u8bd5\uff01");
 						}
-						httpTask = null;
+						if (httpTask == task) {
+							httpTask = null;
+						}
 					}
 
 					@Override
 					public void onCancelled() {
 
-						ProgressUtil.dismiss(mProgress);
+						if (httpTask == task) {
+							ProgressUtil.dismiss(mProgress);
+							mProgress = null;
+						}
 						// Cancellation is reported as onGotUserInfo(null), so a null user means
 						// the request was cancelled.
 						listener.onGotUserInfo(null);
-						httpTask = null;
+						if (httpTask == task) {
+							httpTask = null;
+						}
 					}
 				});
 	}
 
 	public void showDialog(String message) {
-
+		// A dialog needs a live activity window; otherwise the request runs without one.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		ProgressUtil.dismiss(mProgress);
+		mProgress = new ProgressDialog(context);
+		mProgress.setMessage(message);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				doCancel();
+			}
+		});
+		mProgress.show();
 	}
 }
